The curtain model hands a page its cached state and percentage through the same callback it uses for values from a device reply, so the page cannot tell an old reading from a current one. It also asks the device for its state only once, at setup, and silently skips that query if the gateway is not known yet.

Reports should tell a page that wants to know whether the values are cached or come from a reply. A page should also be able to request the state again later and learn whether a request went out. Existing listeners must keep working unchanged.

I start from what a page receives today. setPageStateListener stores the bean and the listener, then calls refresh(), which passes fDevice.state and fDevice.percentage to onCurrentCurtainState. When a reply with a matching sn arrives, the bean is replaced and the same refresh() runs again. Both paths end in the same two-argument call, so the listener has no way to know which of them produced the numbers.

The second gap is in the query. setPageStateListener looks the gateway up in MemoryUtil.gatewayMap by pid and calls con32_readState only if the lookup finds something. If it finds nothing, the query is skipped without a word. pair() repeats the lookup when gateWayBean is null, but it goes on to con32_pair and does not ask for the state. Short of calling setPageStateListener again, a page has no call on this model whose purpose is to request a fresh reading.

Take a cached bean with state 3 and percentage 30, while the curtain really stands at 50 and the gateway is not in the map yet. Today the page gets onCurrentCurtainState(3, 30), no query goes out, and nothing marks the 30 as old. With the new lines the listener gets (3, 30, false). A later state request returns false while the map still has no entry for that pid, and returns true once the entry exists. If the reply then carries state 3 and percentage 50, the listener gets (3, 50, true).

With the gateway present from the start, the order is the same as now: the cached report comes first, then the query, then a report for each matching reply. Today that sequence gives (3, 30) and then (3, 50). The new lines give (3, 30, false) and then (3, 50, true). A page that implements only the two-argument callback still receives (3, 30) and (3, 50), because the new overload forwards to it by default.

That forwarding is why I choose an overload with a body over an extra parameter on the existing method. Curtain_0100_4_4_MainActivity implements OnCurtainStateListener and also calls onCurrentCurtainState(2, 0) and onCurrentCurtainState(3, 30) itself, so the two-argument signature has to stay abstract and callable as it is. A separate callback announcing that the next report is fresh would also work, but the page would then have to join two calls, and a flag delivered with the values avoids that.

Where does the flag come from? refresh() cannot work it out from the bean, because a cached bean and a replied bean look alike there. Its two callers do know, so refresh() takes a Boolean: setPageStateListener passes false, and the branch that has just accepted a matching reply passes true. I prefer this to a field on the model, since a field could keep an old value between reports and would have to be reset for each new bean.

For the repeated request I add a public queryCurtainState(), and setPageStateListener uses it as well, so there is one place that sends con32_readState. It returns true when the request has been handed to PublicControl and false when no gateway is known. The Boolean does not promise an answer, because the device may probably be offline even when its gateway is in the map. The documentation of the function says so, and the page should treat only a report with confirmed set to true as the answer.

The gateway lookup would now be needed in setup, in the new request and in pair(), so I move it into a private resolveGateway(). It looks in the map only while gateWayBean is null, which is exactly the condition pair() uses today. Setup is different, because at present it always overwrites the field, even with null. To keep that, setPageStateListener clears gateWayBean as soon as the new bean is stored, and the lookup that follows uses the new pid.

Clearing the field before the cached report matters for one further case. The listener is called synchronously from refresh(false), and a page might well ask for the state or for pairing inside that callback. If the model were attached to a second bean and the field were cleared only afterwards, such a call would go through the first bean's gateway. Cleared early, it resolves the right one. A request made inside the callback does mean two queries, one from the page and one from setup, which is redundant but does no harm to the reports.

Some behaviour I leave alone on purpose. A bean that is not a Device26 still produces no callback, although a query may go out for it, as happens now. pair() still skips pairing when no gateway is found, and the query still passes getBaseBean()?.sn. I also do not repeat the cached report when a page asks again, because the page already has those values and an extra unconfirmed report could only confuse it.

One point still has to be checked, namely whether any Java class implements OnCurtainStateListener. Depending on the compiler settings, a Kotlin interface method with a body may be abstract to Java, and such a class would then need the new overload. The activity I know of is Kotlin, so it inherits the body, and its other calls on the model are not affected by this work.

Tests should pin the flag and the return value. Attaching with a cached Device26 must give exactly one report with false, and a reply with the same sn must give one with true. A listener that implements only the two-argument method must see the same pairs in both cases. With an empty gatewayMap the request must return false and send nothing, and after the gateway is put in the map it must return true and call con32_readState once. Attaching a second bean with another pid must query through the second gateway, never the first.

@@ -4,6 +4,8 @@
  * setPageStateListener must be called first: it stores the bean and listener, reports the cached
  * values, resolves the gateway by pid and asks the device for its state. Replies with the same sn
  * arrive through initListener, replace the bean and trigger a new report.
+ * Each report says whether its values come from such a reply or are only the cached ones, and
+ * queryCurtainState asks the device for its state again at any later time.
  */
 package com.prirolia.ui.activity.fdevice.curtain.model
 
@@ -26,17 +28,41 @@
 
     fun setPageStateListener(base: BaseBean, ocl: OnCurtainStateListener) {
         setBaseBean(base)
+        // The gateway belongs to the bean, so one found for an earlier bean is dropped before the
+        // listener can send anything through it.
+        gateWayBean = null
         this.listener = ocl
         // Reporting first gives the page the cached values before the query's reply.
-        refresh()
-        getBaseBean()?.pid.let {
-            // 获取网关信息
+        refresh(false)
+        queryCurtainState()
+    }
+
+    /**
+     * 主动查询设备当前状态
+     *
+     * The reply arrives later as a report with confirmed set to true. The cached values are not
+     * reported again here.
+     *
+     * @return true if the query was handed to the gateway, false if no gateway is known yet. True
+     * does not promise that the device answers.
+     */
+    fun queryCurtainState(): Boolean {
+        val gateway = resolveGateway() ?: return false
+        PublicControl.getInstance().con32_readState(gateway, getBaseBean()?.sn)
+        return true
+    }
+
+    /**
+     * 获取网关信息
+     *
+     * Looks in MemoryUtil.gatewayMap only while no gateway is stored, so one that becomes known
+     * after setup is still found.
+     */
+    private fun resolveGateway(): BaseBean? {
+        if (gateWayBean == null) {
             gateWayBean = MemoryUtil.gatewayMap[getBaseBean()?.pid]
         }
-        gateWayBean?.let {
-            // 主动查询设备当前状态
-            PublicControl.getInstance().con32_readState(it, getBaseBean()?.sn)
-        }
+        return gateWayBean
     }
 
     /**
@@ -69,19 +95,22 @@
             // would match.
             if (sn == this.getBaseBean()?.sn) {
                 this.setBaseBean(baseBean)
-                refresh()
-            }
-        }
-    }
-
-    private fun refresh() {
+                refresh(true)
+            }
+        }
+    }
+
+    /**
+     * @param confirmed true if the stored bean has just come from a reply, false if it is cached
+     */
+    private fun refresh(confirmed: Boolean) {
         val baseBean = this.getBaseBean()
         // A bean that is not a Device26 gives no callback.
         if (baseBean is Device26) {
             // 解析BaseBean
             val fDevice: FDevice26_0100_4_4 =  baseBean.tran_0100_4_4()
            if (listener != null) {
-                listener!!.onCurrentCurtainState(fDevice.state, fDevice.percentage)
+                listener!!.onCurrentCurtainState(fDevice.state, fDevice.percentage, confirmed)
             }
         }
     }
@@ -151,16 +180,26 @@
          *
          */
         fun onCurrentCurtainState(state: Int, percent: Int)
+
+        /**
+         * 回调当前窗帘参数，并说明参数是否来自设备回复
+         *
+         * The model calls this one. By default it passes the values on to the callback above; a
+         * page that overrides it gets the model's reports only here.
+         *
+         * @param state 窗帘状态
+         * @param percent 窗帘进度
+         * @param confirmed true 为设备回复的参数，false 为缓存的参数
+         *
+         */
+        fun onCurrentCurtainState(state: Int, percent: Int, confirmed: Boolean) {
+            onCurrentCurtainState(state, percent)
+        }
     }
 
     fun pair() {
         // The gateway is resolved again if setup found none; with none, pairing is skipped.
-        if (gateWayBean == null) {
-            this.getBaseBean()?.pid.let {
-                gateWayBean = MemoryUtil.gatewayMap[getBaseBean()?.pid]
-            }
-        }
-        gateWayBean?.let { PublicControl.getInstance().con32_pair(it, getBaseBean()?.sn) }
+        resolveGateway()?.let { PublicControl.getInstance().con32_pair(it, getBaseBean()?.sn) }
     }
 
     fun pair_ble() {
